Adding a second account that lives on the same server as an existing playlist is tedious. The playlist form reset always blanks every field, server address included, so the user has to type the full server address again with a TV remote before entering the new name, username and password. A second way to reset the form is wanted. It should clear the name, username and password but leave the server address exactly as typed, and otherwise show the form the same way. The existing full reset must keep behaving as it does today.

Today kind 2 is the only way this thunk resets the playlist form. It builds a list of four field ids (pl_f_name, pl_f_server, pl_f_user, pl_f_pass) and sets each EditText's text to the empty string. It then hides pl_f_msg and pl_cards, makes pl_form visible, and requests focus on pl_f_name. Nothing in that path lets any field survive the reset. The server field is blanked along with the credentials.

That is the gap. Of the four fields, the server address is the one most likely to repeat between playlists. A household or provider often hands out several accounts on one server. On a device driven by a remote, retyping a full address is slow and easy to get wrong. The name, username and password really are per-account, so clearing them is right. Clearing the server field is what costs effort.

This class is already the place where small screen actions are picked by kind, and the unlisted kinds fall through to the default. So the natural way to offer a second reset is a new kind next to kind 2, not a flag on the activity. I am adding kind 29: the same reset, except that the server field keeps its text. The numbering follows on from 28, the highest kind used today. A caller that wants the "another account on this server" behaviour constructs the thunk with 29. Whatever constructs kind 2 today probably sits behind the playlist screen's add button, and it keeps getting exactly what it gets now.

I do not want the form-reset logic written out twice with one line different. So both kinds call one private static helper that takes the activity and a boolean saying whether to keep the server. I could instead build a shorter id list for kind 29, leaving pl_f_server out. But then the visibility and focus lines would either be duplicated or still need a shared helper, and it would be less obvious that the two kinds differ in exactly one field. A single loop over the four ids, skipping pl_f_server only when keepServer is set, states the difference in one place.

I am also lifting the four ids into a private static final Integer array on the class. The helper still passes it to Lists.listOf, just as kind 2 passes its inline array today, and still iterates it with an Iterator that unboxes through Number. That keeps the loop in the file's existing style and needs no new imports: Iterator, EditText, View and R are already imported. The loop only reads the array, so sharing one static instance between calls is safe, whatever Lists.listOf does with it.

Kind 2's visible behaviour must stay identical. The helper keeps the order of the four setText calls. It then hides pl_f_msg, hides pl_cards, shows pl_form and requests focus on pl_f_name, in that order. With keepServer false the skip condition never holds, so every field is blanked as before. Kind 2 still returns voidResult, since the return stays in the case after the helper call.

For kind 29 the one open choice is where focus goes. I keep it on pl_f_name. The name is the first field and it has just been cleared, so it is where the user starts typing the new account. Jumping to the username would skip the name and leave the playlist unlabelled. Keeping the same focus target also means both resets leave the form in the same shape apart from the server text, which the user can see and still edit.

Here is an example. Suppose the form holds name "Home", a server address, user "alice" and password "secret". Under kind 2, now and afterwards, all four fields become empty, the message and card list are hidden, the form is shown, and the name field has focus. Under kind 29 today, the constructor accepts any int, and invoke falls to the default branch, which calls closeOverlay and returns voidResult. So the form is not touched at all. Under the new code, kind 29 leaves name, user and password empty, keeps the server address unchanged, and hides, shows and focuses the same views as kind 2.

That last point is the one behaviour a caller could notice. Kind 29 used to be one of the "any unlisted kind" values that close the overlay. Going by the uses I know of, no caller passes 29. The numbers in use are 4, 5, 6, 20, 21, 22, 23 and 25, so claiming 29 changes nothing that runs today. The comment above the default branch names 21, 26, 27 and 28 plus "any unlisted kind", and that stays true once 29 is listed.

There is one edge case: the server field is already empty when kind 29 runs. Then keeping it keeps nothing, and the result is exactly the state kind 2 would produce. That is the right outcome, with no special branch needed. I deliberately do not trim or otherwise normalise the kept server text. The task is to leave it exactly as typed, and any validation probably happens when the form is submitted, not here.

Comments need updating to stay true. The class header lists "resetting the playlist form" among the side-effect kinds, and I am extending it to say the reset can be full or can keep the server address. Kind 2's comment describes the blanking and focus in detail. Since that work now lives in the helper, I am shortening it to say that all four fields are blanked and that kind 29 keeps the server field, and the helper carries the full description. The new constant gets a short comment saying which entry a reset may keep.

I am leaving the other kinds alone: the activation check, back handling, the factory kinds, the overlay and refresh kinds, and the default. None of them relate to the playlist form. The helper is private, so no outside name changes. The public kind and activity fields and the constructor stay as they are.

A test should pin down both paths on a prepared activity with all four fields filled. After kind 2, all four texts should be empty. After kind 29, pl_f_server should still hold its text and the other three should be empty. In both cases pl_f_msg and pl_cards should be GONE, pl_form VISIBLE, pl_f_name focused, and the return value VoidResult.UNIT. A third case should run kind 29 with an empty server field and check that the resulting state matches kind 2. Another should check that kind 30, still unlisted, closes the overlay as before.

@@ -2,7 +2,8 @@
  * Thunk whose kind, fixed at construction, selects one small action on a MainActivity, so a single
  * class serves as many button handlers and lazy initializers. Side-effect kinds return
  * VoidResult.UNIT; these include starting the activation check, handling back, resetting the
- * playlist form and closing the overlay. Factory kinds instead return something for the caller to
+ * playlist form (either fully or keeping the server address for another account on the same
+ * server) and closing the overlay. Factory kinds instead return something for the caller to
  * keep: a view lookup, a new CardAdapter or ImageCache, a configured CategoryAdapter, or a Boolean
  * device check.
  */
@@ -25,6 +26,10 @@
 public final class MainActivityTask3 implements Thunk {
     public final int kind;
     public final MainActivity activity;
+
+    // The playlist form's input fields in the order a reset blanks them. The server field is the
+    // one a reset may keep.
+    private static final Integer[] PLAYLIST_FIELDS = {Integer.valueOf(R.id.pl_f_name), Integer.valueOf(R.id.pl_f_server), Integer.valueOf(R.id.pl_f_user), Integer.valueOf(R.id.pl_f_pass)};
 
     public MainActivityTask3(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -61,16 +66,9 @@
                 }
                 return voidResult;
             case 2:
-                // Playlist form reset: the four input fields are blanked, the message and card
-                // list are hidden, the form is shown and the name field takes focus.
-                Iterator iterator = Lists.listOf(new Integer[]{Integer.valueOf(R.id.pl_f_name), Integer.valueOf(R.id.pl_f_server), Integer.valueOf(R.id.pl_f_user), Integer.valueOf(R.id.pl_f_pass)}).iterator();
-                while (iterator.hasNext()) {
-                    ((EditText) mainActivity.findViewById(((Number) iterator.next()).intValue())).setText("");
-                }
-                mainActivity.findViewById(R.id.pl_f_msg).setVisibility(View.GONE);
-                mainActivity.findViewById(R.id.pl_cards).setVisibility(View.GONE);
-                mainActivity.findViewById(R.id.pl_form).setVisibility(View.VISIBLE);
-                mainActivity.findViewById(R.id.pl_f_name).requestFocus();
+                // Playlist form reset: all four input fields are blanked before the form is shown
+                // again. Kind 29 does the same but leaves the server field as typed.
+                resetPlaylistForm(mainActivity, false);
                 return voidResult;
             case 3:
                 // Focus is captured before closeOverlay can move it. MainActivityTask4 kind 9 then
@@ -166,6 +164,11 @@
             case 28:
                 mainActivity.closeOverlay();
                 return voidResult;
+            case 29:
+                // Another account on the same server: the name, user and password fields are
+                // blanked but the server address stays, so only the new credentials need typing.
+                resetPlaylistForm(mainActivity, true);
+                return voidResult;
             // Kinds 21, 26, 27, 28 and any unlisted kind close the overlay like kind 5. Kinds 22,
             // 23 and 25 refresh like 4, and 24 reloads like 6.
             default:
@@ -173,4 +176,22 @@
                 return voidResult;
         }
     }
+
+    // Blanks the playlist form's input fields, skipping the server field when keepServer is set,
+    // then hides the message and card list, shows the form and gives the name field focus. With
+    // an empty server field both modes leave the form in the same state.
+    private static void resetPlaylistForm(MainActivity mainActivity, boolean keepServer) {
+        Iterator iterator = Lists.listOf(PLAYLIST_FIELDS).iterator();
+        while (iterator.hasNext()) {
+            int id = ((Number) iterator.next()).intValue();
+            if (keepServer && id == R.id.pl_f_server) {
+                continue;
+            }
+            ((EditText) mainActivity.findViewById(id)).setText("");
+        }
+        mainActivity.findViewById(R.id.pl_f_msg).setVisibility(View.GONE);
+        mainActivity.findViewById(R.id.pl_cards).setVisibility(View.GONE);
+        mainActivity.findViewById(R.id.pl_form).setVisibility(View.VISIBLE);
+        mainActivity.findViewById(R.id.pl_f_name).requestFocus();
+    }
 }
